The conference room PBX form takes the identifier, destination extension and destination context exactly as typed, including stray leading or trailing spaces. An identifier such as "701 " therefore passes the uniqueness check although room 701 exists, and a field holding only spaces counts as filled in. Spaces around a typed value should be dropped, so that duplicates and blanks are rejected and clean values are saved.

The uniqueness check passes the raw field value to the "identifier" index, and a room counts as a conflict only when that lookup returns something other than confRoom. The index probably compares strings exactly, so padding is enough to miss. With room A on 700 and room B on 701, editing A and typing "701" finds B and fails. Typing "701 " most likely finds nothing, check is null, and the value is accepted as new. The result is two rooms whose identifiers look the same on screen.

The destination fields have a related gap. contextField has a required error, but Vaadin's required test only asks whether the text is empty, so three spaces satisfy it and would be bound through to destinationContext. A padded context or extension is unlikely to match anything in the dialplan either. I therefore want the same treatment for all three fields, not just the identifier.

The tempting small fix is to trim inside isValidValue before the lookup. That catches "701 " against an existing 701, but the field would still hold the padded text, so "702 " would be saved with its space and a later "702" would slip past it. The value itself has to be cleaned. A converter on each field could do that, and Vaadin 7 validators run on the converted value, but the required test looks at the presentation value and would still see the spaces. A value change listener that writes the trimmed text back to the field gives validation, saving and display the same string. The lookup code can stay as it is, with its comment noting what it now receives.

With the listener, "701 " becomes "701", the lookup finds B, and the edit of A is refused. Three spaces become an empty string, which the required test rejects. Writing the value back triggers the listener a second time, but by then the trimmed text equals the value and it stops. A null value is left alone, since there is nothing to strip. Spaces inside a value are kept, and trim does not cover a non-breaking space, which I accept. I attach the listeners after the fields are bound, so merely opening a room whose stored value is already padded does not alter it at that point; it is cleaned once the field reports a change. A padded identifier already in the model can thus still escape a comparison until its room is edited.

This relies on the field group being buffered, which is Vaadin's default but still has to be checked in the parent section: without buffering, the padded text could reach the model before the listener runs. A test should pin down that "701 " typed while editing A is rejected, that "700 " typed there ends up as "700" and passes, that a context of only spaces fails as missing, and that a padded extension is saved without its spaces.

@@ -7,6 +7,7 @@
  */
 package com.evleren.panel.admin.asterisk.ui.confroom.forms;
 
+import com.vaadin.data.Property;
 import com.vaadin.data.validator.AbstractValidator;
 import com.vaadin.ui.Label;
 import com.vaadin.ui.TextField;
@@ -36,6 +37,8 @@
 			// Rooms are looked up by the "identifier" index. A value is valid when no room has it
 			// or the room found is the one being edited. With rooms A (700) and B (701), editing A
 			// and typing 701 finds B and fails, while typing 700 finds A itself and passes.
+			// The field strips surrounding whitespace from typed values, so "701 " is checked
+			// as 701 and fails as well.
 			AsteriskConfRoomConfiguration check = session.getConfigurationModel().getConfRooms().get("identifier", value);
 			if(check == null || check.equals(confRoom))
 				return true;
@@ -88,6 +91,31 @@
 		contextField.setWidth("12em");
 		fieldGroup.bind(contextField, "destinationContext");
 		components.add(contextField);
+		
+		trimOnChange(identifierField);
+		trimOnChange(extensionField);
+		trimOnChange(contextField);
+	}
+
+	/**
+	 * Strips surrounding whitespace whenever the value of the field changes, so that validation,
+	 * the required check and the commit all work on the same trimmed text.
+	 */
+	private void trimOnChange(final TextField field) {
+		field.addValueChangeListener(new Property.ValueChangeListener() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void valueChange(Property.ValueChangeEvent event) {
+				String value = field.getValue();
+				if(value == null)
+					return;
+				String trimmed = value.trim();
+				// setValue fires this listener again, and that pass finds nothing left to strip.
+				if(!trimmed.equals(value))
+					field.setValue(trimmed);
+			}
+		});
 	}
 
 	/**
